The artist album list can show the wrong albums. When it is asked to turn a particular set of albums into rows, it checks the type of that set and then builds the rows from whichever set was stored last. If the two differ, the rows belong to another page, or the list is empty. The rows should always match the set that was handed over.

The fault is in toItemList. It takes a result argument, tests it with instanceof AlbumDataSet, and never looks at it again. The albums come from getAlbumDataSet(), the stored set, which getResultCount overwrites whenever a new set arrives. The method therefore gives the right rows only if the set being converted is also the one most recently stored. Nothing in the signature says so; only a comment does, warning that getResultCount must have run first.

Two inputs show the effect. Suppose the stored set holds 7 albums and toItemList receives a different set holding 20. Today the type check passes and the method returns 7 rows, all for albums the caller did not pass. With the new lines it returns 20 rows, one per album in the argument. Now suppose nothing has been stored yet and the argument holds 3 albums. Today getAlbumDataSet() is null, albums stays null and the list comes back empty, which looks just like an artist with no albums. With the new lines it returns 3 rows.

The fix is to read the album array from the argument, since the instanceof check has already made the cast safe. The other way would be to store the argument at the top of toItemList and go on reading the stored set. I reject that because a conversion would then overwrite saved state, and converting an older set would replace a newer one. Storing is already the job of getResultCount, and it should remain there, because the stored set is what the fragment offers as its saved result. In the usual flow the set just stored and the set being converted are probably the same object, so I expect the rows there to be unchanged.

The edge cases are few. An AlbumDataSet whose album array is null must still give an empty list, and it does, because the existing albums != null test guards the loop. The null check on the set itself is no longer needed: a null argument fails instanceof and never reaches the cast. It ends in the IllegalStateException that the method already documents for arguments of the wrong type. The activity that creates this fragment uses the no-argument constructor, so it is unaffected. Three comments describe toItemList as reading the stored set, and each has to be reworded along with the code, otherwise they would keep stating a call order that no longer matters.

A test should store one set, pass a different one to toItemList, and check that the row payloads are the albums of the passed set, in order. A second case should leave the stored set null and still expect rows. A third should pass a set with a null array while a filled set is stored and expect an empty list; today that case wrongly yields the stored albums.

@@ -3,8 +3,8 @@
  * arguments, and createBackgroundTask returns an AlbumsLoader that fetches a page from
  * RhapsodyService in the background. The loader reports back by local broadcast: the result action
  * with the data set on success, or the start action with an error code on failure. getResultCount
- * stores each received set in the RhapsodyCatalog view model, and toItemList turns that stored set
- * into list rows. Row taps and popup menu choices pass the chosen album to the library actions
+ * stores each received set in the RhapsodyCatalog view model, and toItemList turns the set it is
+ * given into list rows. Row taps and popup menu choices pass the chosen album to the library actions
  * helper or broadcast it onward.
  */
 package app.rhapsody.artist;
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Besides counting, this stores the incoming set in the view model, which toItemList reads
-     * later. A missing extra or one of another type yields 0 and leaves the stored set alone. A
+     * Besides counting, this stores the incoming set in the view model, where getSavedResultSet
+     * finds it. A missing extra or one of another type yields 0 and leaves the stored set alone. A
      * set whose album array is null is still stored but counts as 0, and a set holding 12 albums
      * yields 12.
      */
@@ -351,19 +351,15 @@
     }
 
     /**
-     * Builds rows from the set stored in the view model, not from the argument, which is only
-     * type-checked; getResultCount must therefore have stored the set first. A null set or null
-     * album array gives an empty list, and any argument that is not an AlbumDataSet throws
-     * IllegalStateException.
+     * Builds rows from the given set, whatever set the view model holds at that time, so it does
+     * not matter whether getResultCount has run before. A null album array gives an empty list,
+     * and any argument that is not an AlbumDataSet, null included, throws IllegalStateException.
      */
     @Override
     protected List toItemList(Object result) {
         if (result instanceof AlbumDataSet) {
             ArrayList<ListItemConfig> listItems = new ArrayList<>();
-            AlbumData[] albums = null;
-            if (getAlbumDataSet() != null && getAlbumDataSet().getAlbumData() != null) {
-                albums = getAlbumDataSet().getAlbumData();
-            }
+            AlbumData[] albums = ((AlbumDataSet) result).getAlbumData();
 
             if (albums != null) {
                 for (AlbumData albumData : albums) {
